The persistence tests only ever seed data.yml with one player who wears both a backpack and a helmet, each dyed. Nothing checks that saving one player leaves another player's entry alone, that an entry holding a single slot or an undyed item loads, or that taking everything off leaves no slots saved. The existing checks also look at only part of what is saved. The suite should cover several players sharing the file, partial and undyed entries, and fully emptied players. Seeding must stay as easy as it is today.

The existing tests seed data.yml through writeData, which always writes exactly one player with both a backpack line and a helmet line, and always writes a colour for each. It passes each colour through rgb, which splits on a comma and a space and indexes three parts. A null colour therefore fails with a NullPointerException when split is called on it. A null name is written as the text "null", which YAML reads as a null value. There is no way to seed a second player or to leave a slot out, so the file only ever starts in one shape.

That shape hides several things the plugin has to get right. When a player quits, the plugin probably writes data.yml again as a whole. A bug that writes only the quitting player, or that rebuilds the data section from online players alone, would wipe everyone else, and no current test would notice. The first test does show that an entry with only a backpack survives a restart, but only after the plugin wrote it. An entry seeded by hand with one slot, or with an item that carries no colour key, is never loaded cold.

I want the seeding helpers to express these cases directly. The smallest fit keeps writeData's signature, since other tests may call it with five strings, and gives null a meaning in it. A null name leaves that slot out entirely, and a null colour leaves the colour key out. To seed more than one player, I split the work in two. One static helper, entry, builds a single player's block under data. A second method, writeEntries, creates the data folder and writes "data:" followed by the blocks it is given. writeData then calls writeEntries with one entry, so callers that pass four colours and names see byte-for-byte the same file as today.

I considered making writeData append when data.yml already exists. That would silently change what a second call does, and whether the file survives between tests depends on the harness, which I would rather not lean on. Passing the blocks explicitly keeps each test's starting file fully spelled out in the test itself.

Here is a concrete case. Today, writeData(STEVE, "bag", "10, 20, 30", null, null) throws inside rgb when it reaches the helmet colour. With the new helpers, entry(STEVE, "bag", "10, 20, 30", null, null) gives the id line followed by only "    backpack: {name: bag, color: {r: 10, g: 20, b: 30}}". Likewise, entry(ALEX, null, null, "crown", null) gives the id line followed by "    helmet: {name: crown}", with no colour key at all. The per-slot text comes from a small private slot helper, which returns an empty string for a null name. The indentation stays two spaces for the id and four for the slot, exactly as writeData wrote before.

For a second player I need Alex's id. STEVE is built from the name-based UUID of "OfflinePlayer:Steve". I move that construction into a static offlineId(name) and define STEVE and a new ALEX through it. STEVE keeps its name, type and value, so anything importing it is unaffected. I also update its comment so it still describes how the value is made.

The first new test seeds Steve with a dyed bag and no helmet, and Alex with an undyed crown and no backpack. Both join and the server ticks twenty times, as the Citizens test does before reading what another viewer sees. Alex should then see "Bag 10,20,30" on Steve's back and nothing on Steve's head. Steve should see "Crown" on Alex's head, which is shown's plain-name branch, and nothing on Alex's back. That last case works because stand returns -1 when no mount packet names Alex, and head then finds no item for -1.

Next, Steve quits and the file is read back. Steve's entry must still name bag with green 20 and have no helmet key. Alex's entry must still name crown and have no backpack key, even though Alex is online and untouched. After a restart, Alex joins first and Steve second, then the server ticks. Alex should see his own crown and Steve's bag again. Joining Alex first means Alex is probably already present when Steve's stand is spawned and mounted, so the mount packet reaches him the same way it does in the Citizens test.

The second new test covers a player who takes everything off. Steve starts with both a dyed bag and dyed bunny ears, and the console unequips the backpack and then the helmet. The helmet form, "cosmetics unequip Steve helmet", already appears in the first test. The backpack form follows the same pattern with the slot name used as the data key, though I still have to check that the command accepts "backpack". After both are off, shown must return null for both slots. For the back, that rests on the stand having been destroyed, because shown treats a destroyed stand as nothing shown even though an equipment packet was sent earlier. After quitting, data.yml must contain neither slot for Steve, and after a restart Steve must show nothing in either slot. I deliberately do not assert whether the empty player key itself remains, since either way is a fair format.

I also tighten what the existing tests read back. The first test checks only blue 30 after the quit, so I add red 10 and green 20; a swapped channel would otherwise pass. At the end of that test, after server.stop, the test only checks that the crown was saved. I add that the backpack still names bag with blue 30, so stopping the server is shown to keep the old slot and not just the newly equipped one.

The Citizens test equips both a bag and a crown on Steve but after stopping reads back only the bag. I add the crown check alongside it, which also covers the disable path saving a helmet.

No existing check is dropped or weakened. The packet helpers stand, destroyed, head and shown are untouched, so other tests that import them keep their behaviour. The class comment names writeData as the only seeding method and says nothing about several players, so I reword it to mention writeEntries, the meaning of null, and the separate-entries check.

Edge cases in the helpers are small. An entry with both names null yields only the id line. YAML reads that as a null value, but no test seeds it. A non-null colour still goes through rgb, so it must still have three parts split by a comma and a space, as rgb's comment says.

The new tests pin down three things: one player's save keeps another's entry, hand-written entries with a single slot or no colour load and show correctly, and a fully emptied player reloads with nothing on.

@@ -1,7 +1,9 @@
 /*
  * Checks that worn cosmetics and their colours are kept in data.yml across quits, restarts and
- * server stops. It also holds packet helpers that other tests import. writeData seeds a player's
- * entry before start. The helpers work out, from the packets one viewer received, which stand is
+ * server stops, and that saving one player never disturbs another player's entry. It also holds
+ * packet helpers that other tests import. writeData seeds one player's entry before start, and
+ * writeEntries seeds several; a slot or colour given as null is left out. The helpers work out,
+ * from the packets one viewer received, which stand is
  * mounted on a wearer, whether it was destroyed and what item sits on a head. shown joins these
  * into a short string so tests can compare what a viewer actually sees.
  */
@@ -33,9 +35,17 @@
 
     /**
      * This is the name-based UUID of the bytes of OfflinePlayer:Steve, which is the offline-mode
-     * id, so entries keyed by it belong to the joining Steve.
+     * id, so entries keyed by it belong to the joining Steve. offlineId builds it.
      */
-    static final String STEVE = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)).toString();
+    static final String STEVE = offlineId("Steve");
+
+    /** The offline-mode id of the joining Alex, built the same way as STEVE. */
+    static final String ALEX = offlineId("Alex");
+
+    /** The name-based UUID of the bytes of OfflinePlayer: followed by the name, as a string. */
+    static String offlineId(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+    }
 
     @Test
     void savesOnQuitAndDisableAndPutsBackAtJoin() throws Exception {
@@ -51,6 +61,8 @@
         server.quit(steve);
         YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile("data.yml"));
         assertEquals("bag", data.getString("data." + STEVE + ".backpack.name"));
+        assertEquals(10, data.getInt("data." + STEVE + ".backpack.color.r"));
+        assertEquals(20, data.getInt("data." + STEVE + ".backpack.color.g"));
         assertEquals(30, data.getInt("data." + STEVE + ".backpack.color.b"));
         assertFalse(data.contains("data." + STEVE + ".helmet"));
 
@@ -64,6 +76,9 @@
         server.stop();
         data = YamlConfiguration.loadConfiguration(dataFile("data.yml"));
         assertEquals("crown", data.getString("data." + STEVE + ".helmet.name"));
+        // The backpack loaded at join must be saved again by the stop, not only the new crown.
+        assertEquals("bag", data.getString("data." + STEVE + ".backpack.name"));
+        assertEquals(30, data.getInt("data." + STEVE + ".backpack.color.b"));
     }
 
     @Test
@@ -89,17 +104,89 @@
         assertNull(shown(alex, steve, false), "Steve's real head item is sent back");
         assertTrue(destroyed(alex, npcStand), "the Citizens module is disabled");
         YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile("data.yml"));
-        assertEquals("bag", data.getString("data." + STEVE + ".backpack.name"));
-    }
-
-    /** Writes a data.yml entry; a colour is "r, g, b". */
+        assertEquals("crown", data.getString("data." + STEVE + ".helmet.name"));
+        assertEquals("bag", data.getString("data." + STEVE + ".backpack.name"));
+    }
+
+    @Test
+    void keepsEachPlayersEntrySeparate() throws Exception {
+        // Steve has only a dyed backpack and Alex only an undyed crown, so each entry has one slot
+        // and the crown has no colour key.
+        writeEntries(entry(STEVE, "bag", "10, 20, 30", null, null), entry(ALEX, null, null, "crown", null));
+        start();
+        HostPlayer steve = join("Steve");
+        HostPlayer alex = join("Alex");
+        server.tick(20);
+        assertEquals("Bag 10,20,30", shown(alex, steve, true));
+        assertNull(shown(alex, steve, false));
+        assertEquals("Crown", shown(steve, alex, false));
+        assertNull(shown(steve, alex, true));
+
+        // Saving Steve at his quit must leave Alex's entry as it was seeded.
+        server.quit(steve);
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile("data.yml"));
+        assertEquals("bag", data.getString("data." + STEVE + ".backpack.name"));
+        assertEquals(20, data.getInt("data." + STEVE + ".backpack.color.g"));
+        assertFalse(data.contains("data." + STEVE + ".helmet"));
+        assertEquals("crown", data.getString("data." + ALEX + ".helmet.name"));
+        assertFalse(data.contains("data." + ALEX + ".backpack"));
+
+        // Alex joins first so that Steve's stand is mounted while Alex is already watching.
+        restart();
+        alex = join("Alex");
+        steve = join("Steve");
+        server.tick(20);
+        assertEquals("Crown", shown(alex, alex, false));
+        assertEquals("Bag 10,20,30", shown(alex, steve, true));
+    }
+
+    @Test
+    void takingEverythingOffLeavesNoSlotsSaved() throws Exception {
+        writeData(STEVE, "bag", "10, 20, 30", "bunny", "40, 50, 60");
+        start();
+        HostPlayer steve = join("Steve");
+        server.dispatchCommand(server.getConsoleSender(), "cosmetics unequip Steve backpack");
+        server.dispatchCommand(server.getConsoleSender(), "cosmetics unequip Steve helmet");
+        assertNull(shown(steve, steve, true));
+        assertNull(shown(steve, steve, false));
+
+        server.quit(steve);
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile("data.yml"));
+        assertFalse(data.contains("data." + STEVE + ".backpack"));
+        assertFalse(data.contains("data." + STEVE + ".helmet"));
+
+        restart();
+        steve = join("Steve");
+        assertNull(shown(steve, steve, true));
+        assertNull(shown(steve, steve, false));
+    }
+
+    /**
+     * Writes data.yml with one player's entry; a colour is "r, g, b". A null name leaves that slot
+     * out and a null colour leaves the colour key out.
+     */
     void writeData(String uuid, String backpack, String backpackColor, String helmet, String helmetColor) throws Exception {
+        writeEntries(entry(uuid, backpack, backpackColor, helmet, helmetColor));
+    }
+
+    /** Writes data.yml holding the given entries, each made by entry. */
+    void writeEntries(String... entries) throws Exception {
         // The data folder is created first, since data.yml is written before the plugin has ever
         // started.
         Files.createDirectories(dataFile("").toPath());
-        Files.writeString(dataFile("data.yml").toPath(), "data:\n  " + uuid + ":\n"
-            + "    backpack: {name: " + backpack + ", color: " + rgb(backpackColor) + "}\n"
-            + "    helmet: {name: " + helmet + ", color: " + rgb(helmetColor) + "}\n");
+        Files.writeString(dataFile("data.yml").toPath(), "data:\n" + String.join("", entries));
+    }
+
+    /** One player's entry under data; null names and colours are left out as in writeData. */
+    static String entry(String uuid, String backpack, String backpackColor, String helmet, String helmetColor) {
+        return "  " + uuid + ":\n" + slot("backpack", backpack, backpackColor) + slot("helmet", helmet, helmetColor);
+    }
+
+    private static String slot(String key, String name, String color) {
+        if (name == null) {
+            return "";
+        }
+        return "    " + key + ": {name: " + name + (color == null ? "" : ", color: " + rgb(color)) + "}\n";
     }
 
     private static String rgb(String color) {
